Pull-to-refresh on the news screen is heavier than it should be. Every reload, including one started by the swipe gesture, pops up the non-cancellable loading dialog on top of the swipe spinner, so the list is blocked while it refreshes. Opening the screen fires two requests and shows both indicators. A refresh that fails while news is already on screen raises the error panel over the list the user was reading. Pull-to-refresh should be a quiet background reload: spinner only, the list stays usable, and a failed refresh keeps the current items and shows the error briefly. The first load should show the dialog only, with a single request.

Today the fragment has one way to load news, `getNews()`, and every caller gets the same behaviour. The observer reacts to LOADING by hiding the empty panel and calling `showDialog()`. That dialog is built in `provideYourFragmentView` with `setCancelable(false)`, so whenever it appears the user cannot interact with the screen until SUCCESS or ERROR hides it again. That is reasonable for the very first load, when there is nothing on screen. It is awkward for `onRefresh`, which is called because the user pulled the list. The swipe spinner is already turning, and a second modal indicator then appears on top of it and freezes the list.

Startup makes this worse. `provideYourFragmentView` posts a runnable that calls `setRefreshing(true)` and `getNews()`. Right after that it calls `getNews()` directly. The direct call runs first and starts a request. The posted call then runs once the layout is attached, drops the first LiveData's observers and asks `newsViewModel.getNews(lang)` again. Opening the screen therefore makes two requests, the first of which is thrown away, and shows the spinner and the blocking dialog together.

The error path has a similar problem during refresh. When a reload fails, ERROR makes `ln_empty` visible and puts `newsModelResource.message` into `tv_empty`. The old adapter is still attached to `rcNews`, because only `init` replaces it. The comment in `init` says that for an empty list the RecyclerView shows no rows beneath the visible empty panel. So after a failed pull the user gets the error panel raised over a list that still holds the items they were reading. For a background refresh it is kinder to leave those rows alone and report the failure briefly.

What I want is one notion, "this load came from the swipe gesture", that decides which indicator to use and how to report a failure. The code suggests two ways to carry it. One is a field set at the start of `getNews`. The other is a parameter the anonymous `Observer` captures. I prefer the parameter, declared `final boolean fromSwipe`. Each call already removes the previous LiveData's observers before attaching a new one, so a captured value always belongs to exactly the request that observer watches. A shared field would be correct only as long as that ordering holds. `getNews` is private, so changing its signature affects nothing outside the fragment.

For LOADING, the non-swipe case keeps the current behaviour: hide `ln_empty` and call `showDialog()`. The swipe case hides `ln_empty` in the same way but calls `binding.swipeContainer.setRefreshing(true)` instead of showing the dialog. The spinner is normally already running because the gesture started it, so this call only makes sure it stays on if the view model emits LOADING. SUCCESS does not change. It still calls `hideDialog()` and `setRefreshing(false)` for both kinds of request. This matters in one case: a swipe request can replace a first-load request whose dialog is already open, and the success path must still close that dialog. ERROR likewise keeps calling `setRefreshing(false)` and `hideDialog()` before anything else.

ERROR needs to know whether there is anything on screen worth keeping. `init` is the only place that knows the size of the last successful list, so it records `hasItems` as `model.getItems().size() > 0`. This sits next to the existing empty-list check and does not change what that check does. In ERROR, if the request came from the swipe and `hasItems` is true, the fragment shows `newsModelResource.message` in a short `Toast` and leaves `ln_empty` hidden. In every other case it does what it does today: shows the panel and replaces the text with the message. The existing comment about the message replacing `no_news` stays true for that branch, so it stays with it. `Toast` is part of the Android platform the fragment already builds on; it only needs the import.

The flag needs a reset. The fragment object can outlive its view, for example on the back stack. `provideYourFragmentView` then inflates a fresh binding whose `rcNews` has no adapter, while a `hasItems` left over from an earlier view would still say true. A swipe failure on that new view would then show only a toast over an empty screen. So the method sets `hasItems = false` before it starts the first load.

For startup I drop the posted runnable together with its `setRefreshing(true)`, and keep the single direct call, now `getNews(false)`. The first load then shows the dialog and nothing else, and only one request goes out. The old comment about posting `setRefreshing` until the layout is attached describes code that no longer exists, so it goes too. A short comment explains that the spinner is started only by the pull gesture. `onRefresh` becomes `getNews(true)`.

Take the first example: opening the screen with `USER_LANGUAGE` set to "en". Today `newsViewModel.getNews("en")` is called twice, the first observer is removed, and the user sees the dialog together with the spinner. With the new lines it is called once, the dialog appears on LOADING, and SUCCESS hides it and builds the adapter. Its `setRefreshing(false)` call is harmless because the spinner was never started.

The second example: five items are on screen and the user pulls to refresh, but the request fails with some message M. Today LOADING brings up the blocking dialog over the spinner. ERROR then hides it and makes `ln_empty` visible with M, while the five rows stay in the adapter underneath. With the new lines there is no dialog during the reload. ERROR stops the spinner and shows M in a toast, and the five rows stay visible with `ln_empty` still gone. If the screen instead held an empty list when the pull failed, `hasItems` is false and the panel shows M exactly as it does today.

There are a few more edge cases. A successful refresh that returns zero items sets `hasItems` to false and shows `no_news` through the existing branch in `init`, so a later failed pull correctly falls back to the panel. If the message is null, the toast receives null text, just as `tv_empty.setText` receives it today, so nothing new can fail there. While the first-load dialog is open the user cannot pull anyway, because the dialog is not cancellable, so the two paths do not interleave in practice. If they did, the removed observers and the unconditional `hideDialog()` on SUCCESS and ERROR would still leave the screen in a consistent state.

`hideDialog` and `showDialog` come from the base class. They are probably safe to call when no dialog is showing, since SUCCESS already calls `hideDialog()` unconditionally today. I rely on that and no more. The Dagger-generated injector and `HomeFragment`, which creates the fragment with `new NewsFragment()`, use only the constructor and `providerFactory`, and neither changes.

A test should pin down several things. The first load triggers exactly one `newsViewModel.getNews` call and shows the dialog, not the spinner. A refresh LOADING never calls `showDialog`. A refresh ERROR with items on screen leaves `ln_empty` gone and keeps the adapter. A refresh ERROR with no items, and any first-load ERROR, still show the panel with the message. Recreating the view resets `hasItems`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -49,6 +50,11 @@
     TextView tv_empty;
     LinearLayout ln_empty;
     private ProgressDialog dialog;
+    /**
+     * True once the last successful load put at least one row on screen; a failed
+     * pull-to-refresh then keeps those rows instead of raising the empty panel.
+     */
+    private boolean hasItems;
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -75,22 +81,22 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-        // Posted so that setRefreshing runs after the layout is attached. getNews is also called
-        // directly below; each call drops the observers of the previous call's LiveData.
-        binding.swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.swipeContainer.setRefreshing(true);
-                getNews();
-            }
-        });
+        // A new view starts with an empty RecyclerView, whatever an earlier view had shown.
+        hasItems = false;
 
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.news_amp_events));
-        getNews();
+        // The first load is shown by the progress dialog alone and makes a single request; the
+        // swipe spinner is only started by the pull gesture, which reloads through onRefresh.
+        getNews(false);
         return root;
     }
 
-    private void getNews(){
+    /**
+     * @param fromSwipe true when the load was started by pull-to-refresh; such a load is shown by
+     *                  the swipe spinner only and, if rows are already on screen, reports a
+     *                  failure briefly without covering them.
+     */
+    private void getNews(final boolean fromSwipe){
         // The language is read through Utils under USER_LANGUAGE, with "en" passed as the fallback
         // argument, and goes into the request.
         String lang= Utils.getValue(getActivity(),"USER_LANGUAGE","en");
@@ -118,15 +124,28 @@
                     case LOADING:
                         ln_empty.setVisibility(View.GONE);
                         Log.d(TAG, "onChanged: LOADING");
-                        showDialog();
+                        if (fromSwipe) {
+                            // The swipe spinner already shows this request, so the blocking
+                            // dialog stays away and the list can still be scrolled.
+                            binding.swipeContainer.setRefreshing(true);
+                        } else {
+                            showDialog();
+                        }
                         break;
                     case ERROR:
                         binding.swipeContainer.setRefreshing(false);
                         hideDialog();
-                        ln_empty.setVisibility(View.VISIBLE);
-                        // The view model's error text replaces no_news here, until an empty
-                        // successful load sets no_news again in init.
-                        tv_empty.setText(newsModelResource.message);
+                        if (fromSwipe && hasItems) {
+                            // A failed pull-to-refresh keeps the rows of the last successful
+                            // load on screen and reports the message briefly instead.
+                            Toast.makeText(getActivity(), newsModelResource.message,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            ln_empty.setVisibility(View.VISIBLE);
+                            // The view model's error text replaces no_news here, until an empty
+                            // successful load sets no_news again in init.
+                            tv_empty.setText(newsModelResource.message);
+                        }
                         Log.d(TAG, "onChanged: ERROR "+newsModelResource.message);
                         break;
                 }
@@ -142,6 +161,7 @@
             tv_empty.setText(getResources().getString(R.string.no_news));
             ln_empty.setVisibility(View.VISIBLE);
         }
+        hasItems = model.getItems().size() > 0;
         // A new adapter on every success replaces the earlier one and resets its click guard and
         // its staggered fade.
         adapter=new NewsAdapter(getActivity(),model);
@@ -152,6 +172,6 @@
 
     @Override
     public void onRefresh() {
-        getNews();
+        getNews(true);
     }
 }
